When a task page response leaves out its page count, or a batch record leaves out its points total, the model reports 0 for them. For pages that is impossible whenever total and size are positive. For points, a batch whose tasks each cost points cannot honestly total 0. Anyone showing "page x of y" or a batch's cost then gets a wrong figure, even though the object already holds enough to give the right one. These two aggregates should reflect the rest of the object when the input leaves them at 0. Values the input does supply should still be returned unchanged.

The model is a plain bean filled top-down by the parser, and its header says outright that no method computes anything. Every value is taken as received. That holds for most fields, but two of them are aggregates of other data in the same object. The page count follows from total and size, and a record's pointsTotal follows from the points of its taskImages entries. Both are primitive ints, so when the key is missing they read as 0. getPages() and getPointsTotal() pass that 0 straight through.

For pages, 0 is simply wrong whenever total and size are both positive. A page of results with 45 records and a page size of 20 cannot have zero pages. For pointsTotal, 0 is wrong whenever the batch's tasks carry positive points. Today, input with total 45, size 20 and no pages key gives getPages() 0. A record with no pointsTotal key and two tasks worth 10 and 15 gives getPointsTotal() 0.

I want each getter to fall back to the derived value only when the stored one is 0 and the other fields say it cannot really be 0. For pages, that means pages is 0 while size and total are both positive. The result is total divided by size, rounded up. I compute it as total / size plus one when there is a remainder, rather than adding size - 1 first, so a total near the int limit cannot overflow. With the same input, 45 and 20 now give 2 plus 1, so 3. An exact 40 and 20 gives 2. A stored pages value above 0 is returned as is, even if it disagrees with total and size. The file's stance is to trust what the server says, and I only fill the gap where the server said nothing usable.

For pointsTotal, the getter returns the stored value whenever it is non-zero or when taskImages is null. Otherwise it sums getPoints() over the entries and skips null elements, since a parsed list can contain them. The example record now yields 25. A record whose tasks all cost 0 still yields 0, so a genuinely free batch looks the same as before. An empty taskImages list sums to 0 as well.

I considered doing this in the setters or with a post-parse hook. The parser probably writes fields directly, though, so setters may never run, and the order of keys in the input would decide whether the derivation sees its inputs. Deriving lazily in the getters avoids both problems and leaves the stored fields exactly as received. Serialization back out probably goes through the fields as well, so whatever is stored and sent stays untouched. That should still be checked if a getter-based serializer is in use.

I also considered making the ints boxed so that "absent" can be told apart from 0. That changes the getter return types that other code relies on. It would also push null handling onto every caller, so I keep the primitives and the existing signatures. The field comment on the paging counters still holds for the fields themselves, so it can stay. The class header and the pointsTotal field comment become false, though, and both need rewording to describe the fallback.

Callers need no change. The library view iterates getRecords() and pages with getTotal(), neither of which I touch, so its behaviour stays as it is. Anything that later reads getPages() or getPointsTotal() simply gets a sensible figure instead of 0 in the gap case. Setters and all other getters keep their current behaviour.

A test should pin down several cases for getPages(): pages absent with total 45 and size 20 gives 3, total 40 and size 20 gives 2, an explicit pages value wins over the derivation, and size 0 or total 0 still gives the stored 0 without dividing by zero. For pointsTotal, it should cover four cases: absent with tasks worth 10 and 15 gives 25, an explicit value wins, a null taskImages gives 0, and a list holding a null entry is summed past without failing.

@@ -1,8 +1,9 @@
 /*
  * Models one page of image-generation task batches: paging counters plus a list of records, each
  * record holding a batch number, creation time, points total, status and per-task images. Parsing
- * fills the nested beans top-down, and no method computes or checks anything, so values such as
- * pages and total are taken as received.
+ * fills the nested beans top-down. Most values, such as total, are taken as received; the two
+ * aggregates that the rest of the object determines, the page count and a record's points total,
+ * fall back to a value derived from the other fields when the input leaves them at 0.
  */
 package com.pririvel.seller.model;
 
@@ -33,7 +34,12 @@
     }
 
     public int getPages() {
-        return pages;
+        if (pages > 0 || size <= 0 || total <= 0) {
+            return pages;
+        }
+        // A missing pages key reads as 0 even when total and size say there are records to page
+        // through; derive the count from them, rounding a partial last page up.
+        return total / size + (total % size == 0 ? 0 : 1);
     }
 
     public int getSize() {
@@ -96,7 +102,8 @@
          */
         private String createTime;
         /**
-         * Stored as received; nothing here derives it from the points of the entries in
+         * Stored as received. When the input leaves it at 0, which is also what a missing key
+         * reads as, getPointsTotal() falls back to the sum of the points of the entries in
          * taskImages.
          */
         private int pointsTotal;
@@ -112,7 +119,17 @@
         }
 
         public int getPointsTotal() {
-            return pointsTotal;
+            if (pointsTotal != 0 || taskImages == null) {
+                return pointsTotal;
+            }
+            // A missing pointsTotal key reads as 0; the batch still costs what its tasks cost.
+            int sum = 0;
+            for (TaskImagesBean taskImage : taskImages) {
+                if (taskImage != null) {
+                    sum += taskImage.getPoints();
+                }
+            }
+            return sum;
         }
 
         public String getStatus() {
